Password operations leave no trace on the server side. When the password service authenticates a user, sets a password or changes one, it records neither success nor failure, so an administrator looking into a failed login or an unexpected password change has only what the client reports.

Each of these three operations should leave a log entry with its outcome and the user id concerned, plus the calling user when a password is set. Failures should stand out from routine successes. No password, token or digest may appear in the log. Results and exceptions seen by callers must stay the same.

The three operations that act on a user's credentials are pure forwarding today. authenticate either hands the bytes to SecurityTokenManager.checkToken or calls PasswordDb.authenticate, setPassword passes the target id and the session identity to PasswordDb, and changePassword passes the old and new digests. If the call returns, the method returns; if it throws, the exception goes straight to the caller. In neither case does this class say anything, so the server keeps no account at this level of what was attempted or how it ended. PasswordDb may log something itself, which is worth checking, but this bean is where the token branch and the stored-password branch meet, and where the session identity is picked up for setPassword.

I want one entry per call, written once the outcome is known. An entry written before the call would only say that something was tried, and the reader would have to guess the rest. So each method gets a local boolean that starts false and becomes true only after the delegate returns. A finally block then reads it and writes either the success or the failure entry. The exception is not caught, wrapped or replaced, so the caller receives the same object as before.

The obvious alternative is to catch the exception, log it and rethrow it. That would put the cause in the entry, which is attractive. But the declared types differ from method to method, and setPassword alone lists PasswordSetFailedException, PrivilegeException and PasswordServiceException. Separate catch clauses would depend on how those types relate to each other, and a single catch of Exception with a rethrow compiles only where the compiler supports precise rethrow. The flag also covers runtime exceptions without extra code. The price is that the entry says that an operation failed, not why; the reason still travels to the caller in the exception.

For the logger I use java.util.logging, because it is in the standard library and nothing in the lines I am touching points to another facility. The logger is a private static final field named after the class, so an administrator can tune this service by its class name. If the superclass happens to have a logger of its own, a private field here does not disturb it.

Levels matter because the three operations probably differ a lot in frequency. Successful authentication is routine and would drown everything else, so it goes to FINE, which the default configuration does not show. Setting or changing a password is rarer and worth keeping, so success there is INFO. Any failure is WARNING. The failure texts are deliberately neutral: "Authentication did not succeed" is true both for a wrong password and for a password store that cannot answer, and the flag cannot tell those two apart.

What stays out of the entries matters as much as what goes in. The byte arrays are never passed to the logger. Neither is resetPw: it is a String whose name does not settle whether it is a plain marker or something sensitive, so I leave it out. For setPassword I do log the calling User next to the target id, since one user acting on another's account is the case where that question comes up. The entry shows whatever User gives as its string form; that is probably a name, but it has to be checked that it contains nothing confidential.

Take authenticate with the id "operator1" and a wrong password, where PasswordDb throws. Under the present lines the exception leaves the method and nothing is written here. With the new lines the flag is still false, the finally block writes a WARNING reading "Authentication did not succeed for user operator1", and the same exception leaves the method. Take changePassword for "operator1" with a correct old digest: today it returns silently, and afterwards it returns just the same, with an INFO entry reading "Password of user operator1 changed".

A null user id deserves a look. In authenticate the comparison with "server" throws a NullPointerException today. I keep that comparison inside the try, so the same exception still comes out, and the failure entry shows the user as null. In setPassword the identity now goes into a local variable before the try, because both the delegate and the entry need it. If fetching or casting it fails, that exception propagates as it does now and no entry is written, since the password store has not been asked for anything.

A test should attach a handler to the logger and run each operation once with a delegate that returns and once with one that throws. It should pin down that exactly one entry appears, at the expected level and with the user id, and that the thrown exception is the very instance the delegate raised. For authenticate both branches need covering, the id "server" and an ordinary one, with the logger's level lowered to FINE so that the success entry is seen. A last check should confirm that neither the supplied bytes nor the resetPw value is among the parameters of any record.

@@ -6,6 +6,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.login.LoginException;
 
@@ -18,6 +20,9 @@
 public class PasswordServiceImpl extends StrataSessionBean
 											implements PasswordService {
 
+	// Never pass passwords, tokens, digests or resetPw values to this logger.
+	private static final Logger logger = Logger.getLogger(PasswordServiceImpl.class.getName());
+
 	public PasswordServiceImpl() throws RemoteException {
 	}
 
@@ -26,10 +31,21 @@
 
 	// The user id "server" authenticates with a security token instead of a stored password; any
 	// other id is checked against the password store.
-	if (userID.equals("server")) {
-		SecurityTokenManager.checkToken(passwordBytes);
-    } else {
-		PasswordDb.instance().authenticate(userID, passwordBytes);
+	boolean authenticated = false;
+	try {
+		if (userID.equals("server")) {
+			SecurityTokenManager.checkToken(passwordBytes);
+		} else {
+			PasswordDb.instance().authenticate(userID, passwordBytes);
+		}
+		authenticated = true;
+	} finally {
+		// Successful logins are routine, so they are only logged at FINE.
+		if (authenticated) {
+			logger.log(Level.FINE, "Authenticated user {0}", userID);
+		} else {
+			logger.log(Level.WARNING, "Authentication did not succeed for user {0}", userID);
+		}
 	}
     }
 
@@ -37,15 +53,37 @@
                                                            throws PasswordSetFailedException, PrivilegeException, PasswordServiceException {
 	// The caller's session identity is passed along with the target user id, and the call can fail
 	// with PrivilegeException.
-	PasswordDb.instance().setPassword(userID, passwordDigest, 
-                    (User)getSessionContext().getIdentity(), resetPw);
+	User caller = (User)getSessionContext().getIdentity();
+	boolean passwordSet = false;
+	try {
+		PasswordDb.instance().setPassword(userID, passwordDigest, caller, resetPw);
+		passwordSet = true;
+	} finally {
+		if (passwordSet) {
+			logger.log(Level.INFO, "Password of user {0} set by {1}",
+					new Object[] { userID, caller });
+		} else {
+			logger.log(Level.WARNING, "Setting the password of user {0} did not succeed, requested by {1}",
+					new Object[] { userID, caller });
+		}
+	}
     }
     
     public void changePassword(String userID, byte[] oldPasswordDigest,
     		byte[] newPasswordDigest, String resetPw)
 	    throws LoginException, PasswordException, PasswordServiceException {
-	PasswordDb.instance().changePassword(
-    		userID, oldPasswordDigest, newPasswordDigest, resetPw);
+	boolean changed = false;
+	try {
+		PasswordDb.instance().changePassword(
+				userID, oldPasswordDigest, newPasswordDigest, resetPw);
+		changed = true;
+	} finally {
+		if (changed) {
+			logger.log(Level.INFO, "Password of user {0} changed", userID);
+		} else {
+			logger.log(Level.WARNING, "Changing the password of user {0} did not succeed", userID);
+		}
+	}
     }
 
 	public boolean isUserPassChangeRequired() {
